The ad tests only ever drive an ad into an error. Nothing checks that an ad which plays to the end reports `onAdFinished`. Nothing checks that its events line up with a later fragment's events in the shared record. The completion path could break, or report twice, without any test noticing.

I want a case that plays the preroll to completion and asserts the exact sequence: started, then finished, then the next fragment's fetch error. It should also confirm that "finished" does not appear before the media completes. The setup for playing an ad should not be copied between tests.

Today the class has two tests, and the only one that plays an ad is `errorsTellHowMuchOfTheAdPlayed`. It shows three VAST URLs that fail in different ways, then shows `preroll.xml`. It takes the `VideoView` from the returned view, checks that its path is `preroll.mp4`, fires the prepared listener, and sets the duration to 8000. It then seeks to 2000 and fires the error listener. The assertions read the shared `events` list by index.

The listener at the top of the class records three kinds of call. Only `onAdStarted` and `onAdError` are ever reached. `onAdFinished` is wired to add "finished", but no test fires the completion listener. The normal outcome of an ad, playing to its end, is therefore untested.

The fix is a second test that plays the same preroll to completion. The preparation steps for that test are identical to those in the error test: show the fragment, cast the player, check the media path, fire `onPrepared`, set the duration. I do not want those lines twice. I will lift them into a small private helper next to `show`. It takes the VAST URL, the expected media URL and the duration in milliseconds, and returns the prepared `VideoView`.

The error test then calls this helper with `ads + "preroll.xml"`, `ads + "preroll.mp4"` and 8000. It still seeks to 2000 and fires the error listener, now through `shadowOf(player)` since the local `media` shadow goes away. This loosens nothing. The path assertion moves into the helper and still runs on every call, and the five indexed assertions stay exactly as they are.

The ordering inside the helper matters. The original test fires `onPrepared` before `setDuration`, and I keep that order. The duration is what the error percentage is computed from, so the error test's numbers must not move. With a duration of 8000 and a position of 2000, the error still reads "25 Ad media could not be played: …preroll.mp4".

The new test, `aCompletedAdReportsStartedThenFinished`, starts the stub servers as the existing test does. `StubServers.start()` is probably safe to call from each test, though that still has to be checked. The test plays the preroll through the helper with a duration of 8000 and seeks to 8000.

Before firing completion it asserts that `events` does not yet contain "finished". The ad must not report finishing just because it was prepared or seeked to its end. That needs `assertFalse`, which the file does not import yet, so I add the static import beside `assertEquals` and `assertTrue`.

Next the test fires `getOnCompletionListener().onCompletion(null)` on the shadow. It then shows `missing.xml` in a fresh fragment, reusing the existing assertion that a fetch failure leaves the view `GONE`.

This second show is there to pin the cross-fragment ordering that the class comment promises. `show` records `events.size()` before it waits and stops on the first new entry. The missing document's error should therefore land at index 2, after the first ad's two events.

The final assertions check that `events.size()` is exactly 3 and then read the entries in order. The first is "started", the second is "finished", and the third is "0 VAST document could not be fetched: " followed by the missing URL. The size check guards against a stray extra report, such as a second "finished" or an error emitted on teardown. It would also catch a completion that never reports anything.

Take the same preroll input under both tests. Under the error path, seeking to 2000 of 8000 gives the "25 …" entry. Under the completion path, seeking to 8000 and completing gives "started" and then "finished", with no number at all. The following fetch failure reports 0 percent, because no media was ever prepared for it.

I keep the class header comment accurate by adding one sentence. It says that an ad played to its end reports "started" and then "finished", before any later fragment's reports. The comment on `show` and its loop bounds stay as they are, since the helper only calls `show` and does not change its waiting.

@@ -3,11 +3,13 @@
  * FragmentActivity. The listener records each onAdStarted, onAdFinished and onAdError call as a
  * string in events, so a test can assert the exact sequence across several show calls. show waits
  * until the fragment either reports something new or gives its video view a path. Errors carry the
- * percentage of the ad played and a description naming the failing URL.
+ * percentage of the ad played and a description naming the failing URL. An ad that plays to its
+ * end reports "started" and then "finished", ahead of anything a later fragment reports.
  */
 package com.pelmetro.inplay.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         return view;
     }
 
+    /**
+     * Shows a VastAdFragment for this VAST URL, checks that its video view was given this media
+     * path, and reports the media as prepared with the given duration in milliseconds.
+     */
+    private VideoView play(String vastUrl, String mediaUrl, int duration) throws Exception {
+        VideoView player = (VideoView) show(vastUrl).getVideoPlayer();
+        ShadowVideoView media = shadowOf(player);
+        assertEquals(mediaUrl, media.getVideoPath());
+        media.getOnPreparedListener().onPrepared(null);
+        media.setDuration(duration);
+        return player;
+    }
+
     @Test
     public void errorsTellHowMuchOfTheAdPlayed() throws Exception {
         String ads = Constants.SERVER + "/ads/";
@@ -77,21 +92,35 @@
         show(ads + "schedule.json");
         show(ads + "catalog.xml");
 
-        VideoView player = (VideoView) show(ads + "preroll.xml").getVideoPlayer();
-        ShadowVideoView media = shadowOf(player);
-        assertEquals(ads + "preroll.mp4", media.getVideoPath());
-        media.getOnPreparedListener().onPrepared(null);
-        media.setDuration(8000);
+        VideoView player = play(ads + "preroll.xml", ads + "preroll.mp4", 8000);
         // With a duration of 8000 ms and a position of 2000 ms, the error reports 2000 * 100 /
         // 8000 = 25 percent played.
         player.seekTo(2000);
-        media.getOnErrorListener().onError(null, 1, 0);
+        shadowOf(player).getOnErrorListener().onError(null, 1, 0);
 
         assertEquals("0 VAST document could not be fetched: " + ads + "missing.xml", events.get(0));
         assertEquals("0 VAST document could not be read: " + ads + "schedule.json", events.get(1));
         assertEquals("0 VAST document names no linear media file: " + ads + "catalog.xml", events.get(2));
         assertEquals("started", events.get(3));
         assertEquals("25 Ad media could not be played: " + ads + "preroll.mp4", events.get(4));
+    }
+
+    @Test
+    public void aCompletedAdReportsStartedThenFinished() throws Exception {
+        String ads = Constants.SERVER + "/ads/";
+        StubServers.start();
+        VideoView player = play(ads + "preroll.xml", ads + "preroll.mp4", 8000);
+        player.seekTo(8000);
+        // Reaching the last position is not yet completion, so nothing may report finishing.
+        assertFalse(events.contains("finished"));
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        // A later fragment's error follows the first ad's events in the shared list.
+        assertEquals(View.GONE, show(ads + "missing.xml").getVisibility());
+
+        assertEquals(3, events.size());
+        assertEquals("started", events.get(0));
+        assertEquals("finished", events.get(1));
+        assertEquals("0 VAST document could not be fetched: " + ads + "missing.xml", events.get(2));
     }
 
     @Test
